Rows in the EPUB table of contents are indented from the left edge only, with no limit on depth. In right-to-left layouts the nesting shows on the wrong side, and deeply nested chapters lose most of their title width on narrow screens. Indentation should follow the reading direction, stop growing after a few levels and never go negative, so that titles stay readable.

The row indent is worked out in fillView as the toc_item_left_padding dimension times level minus one, skipped only when the level is exactly 1, and then passed as the left argument of setPadding. That has two visible consequences. The indent is tied to the physical left side, so in a right-to-left layout it lands at the end of the row, where it says nothing about nesting. It also grows with every level, and each step is taken straight out of the width left for the title.

For the first part, the platform already has direction-aware padding, so I want setPaddingRelative with the indent as the start value, reading the other horizontal side back through getPaddingEnd. The alternative is to test the layout direction myself and swap the left and right arguments, but that repeats what the view does. It is also fragile here, because a freshly inflated row may not have resolved its direction when it is filled, whereas relative padding is resolved by the view later. Start and left are the same side in a left-to-right layout, so the indent stays where it is there.

For the depth, I prefer a fixed maximum number of steps over a smaller step. Shrinking the dimension would flatten the common shallow levels too, and would still have no bound. Four steps keep levels 1 to 5 distinct. The cost is that level 6 and deeper line up with level 5, which I accept because a readable title is worth more than one more visible step at that depth. The limit is a count of steps rather than a pixel value, so it scales with whatever the dimension resolves to on a given screen.

With a 16px step, level 3 gives 32px both before and after. Level 9 gives 128px today and 64px with the limit. A level of 0 passes the present check for "not 1" and yields -16px, which pulls the row's content past its edge; I don't know that any book produces it, but holding the step count between zero and the maximum covers it in the same expression and makes the special case for level 1 unnecessary. The padding is set on every fill, so a recycled row does not keep the indent of the chapter it showed before.

The adapter is constructed in the same way by the table of contents controller and by the library information page, so both screens pick this up without being touched. Two things still have to be checked: that the minimum SDK is at least 17, which the relative padding calls need, and that the manifest declares right-to-left support, since without it the rows stay left-to-right. A test should fill rows at levels 0, 1, 3, 5 and 9 and pin the start padding at 0, 0, 2, 4 and 4 steps, then repeat one nested level in a right-to-left configuration and assert that the indent is on the right and the other paddings are kept.

@@ -21,6 +21,12 @@
 import com.mirivio.android.content.library.item.LibraryItem;
 
 public class EpubTOCListAdapter extends ChapterListAdapter {
+
+    /**
+     * Most indent steps a row can get. Chapters nested deeper than this line up with each other, so
+     * that their titles keep enough width on narrow screens.
+     */
+    private static final int MAX_INDENT_STEPS = 4;
 
     /**
      * Chapter number of the bookmark; compared against chapter numbers, not list positions.
@@ -48,18 +54,17 @@
         TextView chapterItemText = (TextView) view.findViewById(R.id.content_title);
         ImageView chapterAccessibilityIcon = (ImageView) view.findViewById(R.id.icon_accessiblity);
 
-        // Level 1 gets no indent; deeper levels get one padding step per level below it, e.g.
-        // level 3 with a 16px step gives 32px.
-        int level = chapter.getLevel();
-        int leftPadding = 0;
-        if (level != 1) {
-            leftPadding = resources.getDimensionPixelSize(R.dimen.toc_item_left_padding) * (level - 1);
-        }
+        // Level 1 gets no indent; deeper levels get one padding step per level below it, up to
+        // MAX_INDENT_STEPS. With a 16px step, level 3 gives 32px, and level 5 and every level
+        // beyond it give 64px.
+        int indentSteps = Math.max(0, Math.min(chapter.getLevel() - 1, MAX_INDENT_STEPS));
+        int startPadding = resources.getDimensionPixelSize(R.dimen.toc_item_left_padding) * indentSteps;
 
         View tocItemRow = view.findViewById(R.id.toc_item_row);
-        // Only the left padding changes; the row's other paddings are read back and kept.
-        tocItemRow.setPadding(leftPadding, tocItemRow.getPaddingTop(), tocItemRow.getPaddingRight(),
-                tocItemRow.getPaddingBottom());
+        // The indent goes on the start side, which is the right one in right-to-left layouts.
+        // Only that padding changes; the row's other paddings are read back and kept.
+        tocItemRow.setPaddingRelative(startPadding, tocItemRow.getPaddingTop(),
+                tocItemRow.getPaddingEnd(), tocItemRow.getPaddingBottom());
 
         int colorId;
         ChapterState chapterState = Application.getAppComponent().epubUtil()
